Reopening a saved feedback outbox folder is not all-or-nothing. A tap overwrites the saved problem text and email, then clears the screenshot directory, and only then moves or copies the folder's files. If that last step fails, the user sees "load failed" but has already lost the current draft's text and screenshots, and may be left with a half-copied set. A refused folder move is ignored silently, and a folder name shorter than four characters always fails.

Reopening should either fully restore the folder's text, email and files, or leave everything as it was. Files that are copied incompletely should be reported as I/O errors.

Today the tap handler in onItemClick does everything inside one try block, in an order that makes failure destructive. It parses the xml and stores the first entry's problem and email straight into the problemText and feedbackEmail fields. It writes those into the suggestrecord and suggestemail preferences. Only after that does it call deleteFilesIn on the screenshot directory and either rename the folder or copy its files. Any exception from the file work lands in the catch, which logs and shows the load-failed toast. By then the preferences are overwritten and the screenshot directory is empty or partly filled. The message says nothing was loaded, yet the user's previous draft is already gone.

The file step has its own holes. For folders whose name starts with fail, renameOutboxFile calls renameTo and discards the boolean. A refused rename, for example across storage volumes or onto a directory that is not empty, is therefore invisible. The code goes on to start the form with an emptied screenshot directory while the folder stays where it was. For other folders, copyDirectory calls listFiles and indexes the result without checking it, so an unreadable folder becomes a NullPointerException. copyFile trusts that the loop copied everything and never compares sizes.

The prefix test is substring(0, 4).equals("fail"). A folder named abc makes substring throw StringIndexOutOfBoundsException. The existing comment even admits this ends in the catch. Because the preferences were written a few lines earlier, that failure also overwrites the draft text.

My fix is to reorder the work and make the file step reversible, not to wrap more of it in catches. onItemClick parses into local variables and closes the stream as before. It then hands the folder to a private restore method that returns a boolean. Only when that returns true are the fields assigned, the intent extras and preferences written, and the form started. On false, the handler shows the same load-failed toast and returns. The return sits inside the existing try, so the finally that resets the parser and closes the stream still runs. The parse stage and its catch keep their meaning, so an xml file with no entries still reaches the toast through get(0).

The restore method makes the screenshot directory recoverable. Before clearing it, it copies the directory's plain files into a sibling directory named after it plus a fixed suffix. I build the sibling from getAbsoluteFile, its parent and its name, not by appending to the path string. If getScreenshotDir ends in a separator, plain appending would put the backup inside the directory that deleteFilesIn is about to clear. If the screenshot directory does not exist there is nothing to back up, and that counts as backed up. Then it calls deleteFilesIn and branches on the prefix exactly as the old code did. FeedbackPaths.currentDir is still set to "" in both branches, and the copy target is still taken from a fresh getScreenshotDir call after that reset. The old code computed the directory it cleared before the reset and the one it copied into after it, and I keep both.

The prefix test becomes startsWith("fail"). It gives the same answer for every name of four or more characters, and plain false for shorter names. Such folders are now copied like any other non-fail folder instead of always failing. A user can notice this, so the task names it. I rewrite the comment that described the throwing case.

Rollback needs to know what was written. I split copyDirectory into the public two-argument form and a private form that takes a list. Each destination file goes into the list before copyFile opens it, so a file cut off halfway is also removed. The public method delegates with null, so any existing caller passing two paths keeps compiling. It also gets the same copies as before when nothing goes wrong. What changes for it is that an unlistable source or an uncreatable destination now throws IOException, which the method already declared, instead of a NullPointerException or a later FileNotFoundException. copyFile gains a length comparison after both streams are closed and throws IOException on a mismatch. Both are changes a caller could observe, and the task mentions them.

For fail folders I compute getOutboxDir once and try renameTo first. If that is refused, I copy the plain files into the target with tracking, then delete the source's plain files and try to delete the source folder. The folder delete only succeeds when it is empty, so subdirectories the copy skipped are not thrown away. I leave renameOutboxFile itself alone. It is public and other code may call it. Its behaviour is correct for what it promises, and the new path does not need to call getOutboxDir twice. That matters in case it yields a new name per call, which I have not checked.

On any exception the catch logs and deletes the tracked files in reverse order. It puts back the previous value of currentDir, which I read before touching it. If the backup was taken, it clears the screenshot directory again and copies the backup in. Only if that restoration itself throws do I keep the backup directory. The finally removes it in every other case. A backup left behind that way is removed at the start of the next restore, so stale files cannot leak into a later draft. That is a small risk, but only after two failures in a row.

Here is a fail-prefixed folder failX whose rename is refused. Today deleteFilesIn empties the screenshot directory and renameTo returns false unnoticed. The preferences already hold the folder's problem and email, and the form opens with no screenshots while failX stays in the outbox. Under the new lines the copy fallback moves the plain files to the getOutboxDir target and removes them from failX. The method returns true, and only then are the preferences written and the form opened. If even the copy fails on, say, the third of five files, the three tracked destination files are deleted. The screenshot directory is refilled from the backup, suggestrecord and suggestemail keep their old values, and the toast appears.

The second example is a folder named abc. Today substring(0, 4) throws after the preferences are overwritten and the screenshot directory is cleared, so the user loses the draft and gets the toast. Now startsWith returns false, the files are copied into the screenshot directory, and the form opens with abc's text.

There are limits. The backup only covers plain files directly under the screenshot directory, because it reuses copyDirectory. If deleteFilesIn also removes subdirectories, those are probably not recovered on rollback. I still have to check what deleteFilesIn does. It is also called from inside the restore's own try, so any exception it throws becomes a rollback rather than escaping.

The class comment at the top describes the old order, with preferences before files and plain deletion, so I rewrite its middle to describe the backup, restore and rollback sequence. The copyFile and copyDirectory doc comments gain the new throwing cases. The only new import is ArrayList, for the tracking list. The backup suffix is a private constant next to the other fields.

A test should cover several cases. Make copyDirectory fail midway into a temporary screenshot directory that already holds files. Assert that the original files are back, no extra files remain, the backup sibling is gone and currentDir has its old value. Another case should assert that a refused rename of a fail folder leaves the files in the target and an empty source removed. A third should assert that a three-letter folder name is copied rather than failing. A fourth should assert that copyFile throws when the destination length differs from the source.

@@ -1,8 +1,10 @@
 /*
  * Lists saved feedback outbox folders and reopens a tapped one in CollectFeedBackInfoActivity. A
- * tap parses the folder's xml file with FeedbackXmlHandler and passes the problem text and email
- * through intent extras and preferences. It then calls deleteFilesIn on the screenshot directory
- * and either moves the folder to getOutboxDir or copies its files into that screenshot directory.
+ * tap parses the folder's xml file with FeedbackXmlHandler and then restores the folder's files:
+ * the plain files of the screenshot directory are backed up, deleteFilesIn clears it, and the
+ * folder is either moved to getOutboxDir or has its files copied into that screenshot directory.
+ * If that fails, the files written so far are removed and the backup is put back; only after a
+ * successful restore are the problem text and email passed through intent extras and preferences.
  * A long press opens FeedbackDeleteOutboxActivity, and onResume and onNewIntent rebuild the
  * adapter. Dialog 1201, opened from the popmenu1 click, asks for confirmation through listener
  * classes that receive this activity.
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -61,10 +64,12 @@
 	private File selectedFile;
 	FeedbackCollector fileHelper;
 	Handler handler = new OutboxHandler(this);
+	private static final String RESTORE_BACKUP_SUFFIX = ".restore_backup";
 
 	/**
 	 * Copies in 5120-byte chunks until read returns -1, overwriting destination. Both streams are
-	 * closed in finally, and any IOException propagates to the caller.
+	 * closed in finally, and any IOException propagates to the caller. Throws IOException when the
+	 * destination does not end up with the same length as the source.
 	 */
 	public static void copyFile(File source, File destination) throws IOException {
 		BufferedInputStream input = null;
@@ -89,24 +94,60 @@
 				output.close();
 			}
 		}
+		if (destination.length() != source.length()) {
+			throw new IOException("Incomplete copy of " + source.getPath());
+		}
 	}
 
 	/**
 	 * Creates destinationDir if needed and copies only the plain files directly under sourceDir;
-	 * subdirectories are skipped.
+	 * subdirectories are skipped. Throws IOException when destinationDir cannot be created or
+	 * sourceDir cannot be listed.
 	 */
 	public static void copyDirectory(String sourceDir, String destinationDir)
 			throws IOException {
-		new File(destinationDir).mkdirs();
+		copyDirectory(sourceDir, destinationDir, null);
+	}
+
+	/**
+	 * Same as copyDirectory, and records in written, when it is not null, every destination file
+	 * before it is written, so that a partial copy can be removed again.
+	 */
+	private static void copyDirectory(String sourceDir, String destinationDir,
+			List<File> written) throws IOException {
+		File destination = new File(destinationDir);
+		destination.mkdirs();
+		if (!destination.isDirectory()) {
+			throw new IOException("Cannot create " + destinationDir);
+		}
 		File[] children = new File(sourceDir).listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + sourceDir);
+		}
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].isFile()) {
 				File destFile = new File(
-						new File(destinationDir).getAbsolutePath()
+						destination.getAbsolutePath()
 								+ File.separator + children[i].getName());
+				if (written != null) {
+					written.add(destFile);
+				}
 				copyFile(children[i], destFile);
 			}
 		}
+	}
+
+	/**
+	 * Deletes file, and everything below it when it is a directory. Failures are ignored.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -169,6 +210,87 @@
 		File oldFile = new File(path);
 		String newPath = outboxManager.getOutboxDir();
 		oldFile.renameTo(new File(newPath));
+	}
+
+	/**
+	 * Moves a fail folder to getOutboxDir, like renameOutboxFile. When the rename is refused, for
+	 * example across storage volumes, the plain files are copied there instead and only then
+	 * removed from the outbox folder; the folder itself is deleted once it is empty.
+	 */
+	private void moveOutboxDirectory(String path, List<File> written) throws IOException {
+		File source = new File(path);
+		String target = outboxManager.getOutboxDir();
+		if (source.renameTo(new File(target))) {
+			return;
+		}
+		copyDirectory(path, target, written);
+		File[] children = source.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isFile()) {
+					children[i].delete();
+				}
+			}
+		}
+		source.delete();
+	}
+
+	/**
+	 * Restores the files of one outbox folder for the feedback form and returns whether that
+	 * succeeded. The plain files of the screenshot directory are backed up before it is cleared.
+	 * On failure the files written so far are removed, currentDir and the screenshot directory are
+	 * put back and false is returned; the backup is kept only if putting it back fails too.
+	 */
+	private boolean restoreOutboxFiles(String path) {
+		String previousDir = FeedbackPaths.currentDir;
+		String screenshotDir = FeedbackPaths.getScreenshotDir(this);
+		File screenshots = new File(screenshotDir).getAbsoluteFile();
+		File backupDir = new File(screenshots.getParentFile(),
+				screenshots.getName() + RESTORE_BACKUP_SUFFIX);
+		List<File> written = new ArrayList<File>();
+		boolean backedUp = false;
+		boolean keepBackup = false;
+		try {
+			deleteTree(backupDir);
+			if (screenshots.isDirectory()) {
+				copyDirectory(screenshots.getAbsolutePath(), backupDir.getAbsolutePath(), null);
+			}
+			backedUp = true;
+			storageHelper.deleteFilesIn(screenshotDir);
+			// Names starting with fail, such as failX, are moved out whole; other folders,
+			// including names shorter than four characters, are copied into the screenshot
+			// directory and stay in the outbox.
+			if (new File(path).getName().startsWith("fail")) {
+				FeedbackPaths.currentDir = "";
+				moveOutboxDirectory(path, written);
+			} else {
+				FeedbackPaths.currentDir = "";
+				copyDirectory(path, FeedbackPaths.getScreenshotDir(this), written);
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.error("FeedbackOutboxActivity", e);
+			for (int i = written.size() - 1; i >= 0; i--) {
+				written.get(i).delete();
+			}
+			FeedbackPaths.currentDir = previousDir;
+			if (backedUp) {
+				try {
+					storageHelper.deleteFilesIn(screenshotDir);
+					if (backupDir.isDirectory()) {
+						copyDirectory(backupDir.getAbsolutePath(), screenshotDir, null);
+					}
+				} catch (Exception restoreError) {
+					Logger.error("FeedbackOutboxActivity", restoreError);
+					keepBackup = true;
+				}
+			}
+			return false;
+		} finally {
+			if (!keepBackup) {
+				deleteTree(backupDir);
+			}
+		}
 	}
 
 	@Override
@@ -224,9 +346,17 @@
 				// Only the first parsed entry fills the form; with no entries, get(0) throws and
 				// the load-failed toast is shown.
 				FeedbackOutboxLoader outbox = (FeedbackOutboxLoader) xmlHandler.getEntries().get(0);
-				problemText = outbox.getProblem();
-				feedbackEmail = outbox.getEmail();
+				String restoredProblem = outbox.getProblem();
+				String restoredEmail = outbox.getEmail();
 				xmlInputStream.close();
+				// The files are restored before anything else changes, so a failed restore leaves
+				// the form's text, email and screenshots as they were.
+				if (!restoreOutboxFiles(selectedPath)) {
+					UiHelper.showToastResource(this, R.string.sns_feedback_outbox_load_failed, false);
+					return;
+				}
+				problemText = restoredProblem;
+				feedbackEmail = restoredEmail;
 				Intent feedbackIntent = new Intent(this,
 						CollectFeedBackInfoActivity.class);
 				// 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so a running form instance is reused
@@ -236,20 +366,6 @@
 				feedbackIntent.putExtra("feedbackemail", feedbackEmail);
 				UserCenterPrefs.putStringChecked(this,"suggestrecord",this.problemText);
 				UserCenterPrefs.putString(this, "suggestemail", feedbackEmail);
-				File originFile = new File(selectedPath);
-				storageHelper.deleteFilesIn(FeedbackPaths
-						.getScreenshotDir(this));
-				// Names starting with fail, such as failX, are moved out whole; other folders are
-				// copied into the screenshot directory and stay in the outbox. A name shorter than
-				// four characters makes substring throw, which ends in the catch below.
-				if (originFile.getName().substring(0, 4).equals("fail")) {
-					FeedbackPaths.currentDir = "";
-					renameOutboxFile(selectedPath);
-				} else {
-					FeedbackPaths.currentDir = "";
-					copyDirectory(selectedPath,
-							FeedbackPaths.getScreenshotDir(this));
-				}
 				feedbackIntent.putExtra("fromOutBox", true);
 				startActivity(feedbackIntent);
 				finish();
